When something is wrong around the classification selection dialog, it fails with errors that do not say what went wrong. If the dialog layout lacks one of its buttons or the grid, or holds a view of another type, the result is a bare NullPointerException or ClassCastException. A null item list or listener only fails later, often when the user taps a button. A tap reported for a position outside the list crashes the dialog.

The dialog should instead:
- reject bad constructor arguments straight away, with clear messages;
- name the layout view that is missing or of the wrong type;
- ignore taps that do not match an item in the list.

The dialog does three fragile things, and all of them fail with unhelpful exceptions.

The first is in `getContentView`. It inflates `dialog_classificationlayout` and casts the results of `findViewById` for `dialog_left_btn`, `dialog_right_btn` and `recyclerView` directly to `ImageView`, `TextView` and `RecyclerView`. Two things can go wrong here.
- If an id is missing, the field is left null. The failure only shows up in `initView`, as a NullPointerException on `leftText.setOnClickListener`, `rightText.setOnClickListener` or `recyclerView.setLayoutManager`. Nothing in that trace points back to the layout.
- If a view has the wrong type, say the right button is changed to an ImageView, the cast throws a ClassCastException. That message names classes but not which id in which layout is the problem.

For example, a layout without `dialog_right_btn` today leaves `rightText` null and crashes in `initView`. After the change it stops inside `getContentView` with "dialog_classificationlayout is missing view dialog_right_btn".

To fix this I want one small private generic helper, `requireView`. It takes the content view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, or when it is not an instance of the expected class; the message names the view, and also its actual class when the type is wrong. It then returns `type.cast(view)`.

I prefer a helper over three inline null checks. The same two checks apply to each view, and the type check replaces the raw casts rather than sitting beside them. IllegalStateException fits because this is a broken resource, not a bad argument from the caller.

The second problem is the constructor. It stores `list` and `listener` without looking at them. A null list probably only fails once the adapter asks for its size. A null listener is worse: the dialog shows fine, and the NullPointerException comes when the user taps either header button, because both call `listener.onRightClick(mList)`.

Both values are required for the dialog to do its job, so I check them right after `super(context, null)`. That is the earliest Java allows. A null for either one throws an IllegalArgumentException that names the missing argument. I also update the constructor's doc comment so it states that both must be non-null.

The one known caller, in DialogUtils, passes an items list and an anonymous `ClassificationSelectionListener`. It is unaffected as long as the items list is non-null, which it probably is.

The third problem is `onItemClick`. It calls `mList.get(position)` with whatever position the adapter reports. A position of -1 (RecyclerView's NO_POSITION, which can arrive when a click races a data change) or a position at or past `mList.size()` throws an IndexOutOfBoundsException and takes the dialog down. For a list of three items, positions -1 and 3 both crash today.

A stale click has no meaningful target, so the right response is to ignore it rather than throw. The new guard returns early when `position < 0 || position >= mList.size()`. In that case it also skips `notifyDataSetChanged`, since nothing changed.

For valid positions the toggle behaves exactly as before. I only read the item once into a local, so position 1 in a three-item list still flips that item's `isSlect` flag and refreshes the grid.

Some things stay as they are:
- The callback contract, and the fact that both buttons report the shared list and cancel the dialog.
- The three-column grid.
- The comment in `initView` about calling `getContentView` first. It is still true; `getContentView` can now simply throw a clearer error before any dereference happens.

Tests should cover:
- Constructing with a null list, and separately with a null listener, throws IllegalArgumentException with the matching message.
- `onItemClick` with -1 and with `size()` leaves every selection flag unchanged and does not throw.
- `onItemClick` with a valid index flips exactly that item.
- Ideally, a layout-level test where a missing or mistyped view produces the named IllegalStateException rather than a later NullPointerException.

@@ -31,10 +31,17 @@
 
     /**
      * mList and listener must be set before initView, because the adapter is built from mList
-     * during that call.
+     * during that call. Both must be non-null; a null list or listener is rejected here instead of
+     * failing later when the grid is drawn or a button is tapped.
      */
     public ClassificationSelectionDialog(Context context, List<ItemBean> list,ClassificationSelectionListener listener) {
         super(context, null);
+        if(list==null){
+            throw new IllegalArgumentException("ClassificationSelectionDialog needs a non-null item list");
+        }
+        if(listener==null){
+            throw new IllegalArgumentException("ClassificationSelectionDialog needs a non-null ClassificationSelectionListener");
+        }
         this.mList=list;
         this.listener=listener;
         initView(context);
@@ -44,10 +51,16 @@
     public void onItemClick(View view, int position) {
         // Toggles only the tapped item; other items keep their state. The flag is written straight
         // into the shared list.
-        if(mList.get(position).isSlect())
-            mList.get(position).setSlect(false);
+        // Stale or invalid positions (for example RecyclerView.NO_POSITION after a data change)
+        // do not match any item, so the tap is ignored instead of crashing the dialog.
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        ItemBean item=mList.get(position);
+        if(item.isSlect())
+            item.setSlect(false);
         else
-            mList.get(position).setSlect(true);
+            item.setSlect(true);
 
         // Refreshes the whole grid, not just the tapped cell.
         mAdapter.notifyDataSetChanged();
@@ -56,6 +69,22 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("dialog_classificationlayout is missing view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("dialog_classificationlayout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public interface ClassificationSelectionListener{
@@ -95,9 +124,9 @@
     }
     private View getContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_classificationlayout, null);
-        leftText=(ImageView) contentView.findViewById(R.id.dialog_left_btn);
-        rightText=(TextView) contentView.findViewById(R.id.dialog_right_btn);
-        recyclerView=(RecyclerView) contentView.findViewById(R.id.recyclerView);
+        leftText=requireView(contentView, R.id.dialog_left_btn, "dialog_left_btn", ImageView.class);
+        rightText=requireView(contentView, R.id.dialog_right_btn, "dialog_right_btn", TextView.class);
+        recyclerView=requireView(contentView, R.id.recyclerView, "recyclerView", RecyclerView.class);
 
 
         return contentView;
